On a display that is much wider than it is tall, the opening thumbnail is sized from the screen width alone and can come out taller than the screen, leaving no space for anything below it. The thumbnail should always fit with clear room to spare and keep its proportions. Portrait and square screens must keep exactly the size they have today.

The thumbnail size in _bindView comes from one input. It takes half of width, then derives the height through the 187:229 ratio, and both numbers go straight into the layout params. Nothing compares the result with the vertical space. Because the picture is taller than it is wide, its height works out at roughly 0.61 of the screen width, so any display whose height is below that share of its width gets a thumbnail that cannot fit. An ordinary 16:9 landscape screen is already in that range.

Take 1920 by 1080. Today w is 960 and h is about 1175.6, so the view is asked to be 960 by 1175 on a screen only 1080 pixels tall. The params are LinearLayout ones, and the show button probably sits below the image in the same container, in which case it is pushed out of reach and the user has no way on to the core image. With a limit of two thirds of the screen height, the allowed height is 720, the width is recomputed from it as about 587.9, and the view becomes 587 by 720. That leaves 360 pixels for the rest of the card.

The width rule should stay the starting point, because it is what gives portrait screens their present look. I only want a limit on top of it. Clamping the height alone would be shorter, but it would break the 187:229 shape and either distort the picture or leave bands around it, depending on the scale type. So when the limit applies, the width has to be derived back from the height. Since the ratio is then used in both directions, I give its two numbers names instead of repeating the literals, and the limit gets a name beside them.

Two thirds is a judgement, but a bounded one. The limit only applies once the screen height falls below about 0.92 of its width, so portrait and square displays never reach it. For 1080 by 1920 the height is about 661.3 against a limit of 1280, and the view stays 540 by 661 as now. The unconstrained arithmetic keeps the same order and the same float values, so truncation gives identical pixels there. A 4:3 landscape tablet does change: at 2048 by 1536 the height drops from 1254 to 1024. The old size fitted there, but with little left underneath. The limit can only shrink the thumbnail, so the width never exceeds half the screen.

The limit depends on height holding the real screen height by the time _bindView runs; it is probably filled together with width, which this method already relies on, but that order is worth confirming. A test should pin 1080 by 1920 to the unchanged 540 by 661, check that 1920 by 1080 gives 587 by 720, and include a square screen to show that the limit stays out of the way there.

@@ -35,6 +35,17 @@
 
 public class ActivityShowDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Width and height parts of the thumbnail's 187:229 aspect ratio.
+     */
+    private static final float THUMBNAIL_RATIO_WIDTH = 187f;
+    private static final float THUMBNAIL_RATIO_HEIGHT = 229f;
+    /**
+     * Largest share of the screen height the thumbnail may take; the rest is left for the other
+     * content of the card. Portrait and square screens never reach this limit.
+     */
+    private static final float THUMBNAIL_MAX_HEIGHT_FRACTION = 2f / 3f;
+
     private LinearLayout llShowContainer;
 
     private ImageView imgThumbnail;
@@ -161,11 +172,18 @@
     }
 
     private void _bindView() {
-        // Thumbnail is half the screen width with a 187:229 width-to-height ratio; width 1080
-        // gives w = 540 and h = 540 / 187 * 229 ≈ 661.28, truncated to 661. width / 2 is integer
-        // division, so an odd width drops half a pixel.
+        // Thumbnail is normally half the screen width with a 187:229 width-to-height ratio; width
+        // 1080 gives w = 540 and h = 540 / 187 * 229 ≈ 661.28, truncated to 661. width / 2 is
+        // integer division, so an odd width drops half a pixel.
         float w = width / 2;
-        float h = w / 187f * 229;
+        float h = w / THUMBNAIL_RATIO_WIDTH * THUMBNAIL_RATIO_HEIGHT;
+        // On a wide screen that height can exceed the screen itself, so it is limited and the
+        // width is derived back from it to keep the ratio; 1920 x 1080 gives 587 x 720.
+        float maxHeight = height * THUMBNAIL_MAX_HEIGHT_FRACTION;
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h / THUMBNAIL_RATIO_HEIGHT * THUMBNAIL_RATIO_WIDTH;
+        }
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) imgThumbnail.getLayoutParams());
         layoutParams.width = (int) w;
         layoutParams.height = (int) h;
